Restoring a backup replaces the whole contents of each live database, and nothing keeps what was there before. Someone who restores an old backup by mistake, or whose copy fails halfway, loses their current shifts and notes for good.

We want the most recent restore to be reversible, once, with a way to tell whether there is anything to reverse. The exported backup must stay as it is. If a database's current contents cannot be kept first, that database should be left alone and the restore should report failure. Export and import behave as before.

The restore path is the one operation here that destroys live data by design. Its own description says each backup is copied over the live file of the same name, replacing its whole contents rather than merging. For every name whose backup passes validation it makes sure the live file exists and then calls copyFile, which truncates and rewrites it. At that moment the previous contents are gone, and nothing in the loop has put them anywhere.

There are two ways this hurts. The obvious one is a user who restores an old backup and then realises that weeks of newer entries were only in the live files. The other is a copy that breaks off partway: the IOException is caught, the result turns false, and the live file has already been truncated. The caller learns that something failed, but there is no good version to go back to.

Validation does not help with either case. It looks at the backup before anything is overwritten, so it keeps a broken or foreign file from replacing live data. A perfectly valid backup that happens to be older than what the user wants passes, as it should. What is missing is a copy of the other side of the exchange.

The simplest idea would be to call exportDb at the start of a restore. That cannot work, because export writes into DATABASE_DIRECTORY, the very folder the restore reads from. It would overwrite the backup with the current data and then restore that data onto itself. The kept copies therefore need a folder of their own, and I place it next to the backup folder under the same package-named directory, as PRE_RESTORE_DIRECTORY.

I considered leaving the saving to the caller, say by having the screen ask the user to export first. That has the same overwriting problem and relies on people reading a dialog. Doing it inside restoreDb means whoever calls it gets the protection without changing anything, and its signature stays the same. The new operations are undoRestoreDb, which puts the files back, and canUndoRestore, which a menu can use to decide whether to offer it.

Order matters inside the loop. The copy of the live file has to be complete before createNewFile and copyFile touch that file. I put the saving step first in the same try block, so an IOException from it lands in the existing catch: the stack trace is printed, the result becomes false, and the loop moves on to the next name with this live file untouched. This is a visible change. With storage too full to hold the copy, a restore that would succeed today is now refused for that name. I think that is the right trade, because otherwise the user would believe the step is reversible when it is not.

The kept files also have to belong to a single restore. Suppose the first restore overwrites note.db and dates.db, and a second one finds dates.db invalid and overwrites only note.db. If I merely replaced copies name by name, undoing would bring note.db back to just before the second restore but dates.db to before the first. So old copies are cleared once per restore, and only when the first valid backup is reached. A restore in which every backup is invalid changes no live file, and it leaves the earlier copies usable. If an old copy cannot be deleted, that counts as a failure to save, and the live file stays as it is.

A copy of a copy can itself be cut short, for instance if the process dies while writing it. If that half file sat under its final name, a later undo would write it over a healthy live database. I write to a temporary name and rename it only when copyFile has returned, and the temporary file is removed either way. Undo looks only for the final names, so it never picks up an unfinished one.

Take a live note.db holding 40 notes and a valid backup holding 25. Under the present lines, restoreDb leaves the live file with 25 and the 40 exist nowhere. Under the new lines, the 40-note file first lands in the pre-restore folder, then the live file becomes the 25-note one, and the result is still true if everything else went well. Calling undoRestoreDb writes the 40-note file back, deletes the kept copy and returns true. Calling it again returns false, since canUndoRestore no longer finds a file.

Now take the same files with a card that has no room for the copy. Today the live file is overwritten with the 25 notes, and the 40 are lost without any sign. With the new lines the saving step throws, the live file keeps its 40 notes and restoreDb returns false. If instead the saving works and the restore copy breaks halfway, the result is false as it is now, but the 40-note file is waiting to be put back.

A live file that does not exist yet needs a decision. There is nothing to keep, so the saving step simply returns and the restore creates the file as it does today. Undo then has no copy for that name and leaves the restored file in place. I could have it delete the file, but a missing copy can equally mean that the name was skipped as invalid, and deleting a live database on a guess is worse than leaving one behind. Undo also drops anything entered since the restore, which the description says plainly.

During undo, each kept copy is deleted only after it has been written back. If one name fails, its copy survives and a second call retries just that name, while the ones already put back are not touched again. I do not run the validity check on these files: they are the app's own former live files, and refusing one because it lacks an expected column would strand the user with the data they are trying to get rid of.

The live path is built by the same long expression in export and restore, and undo would be a third user of it. I move it into one small helper so the three cannot drift apart; the resulting path is identical. The comments that count the operations, name the users of PACKAGE_NAME or describe the storage check also need to include undo. Screens that hold a database open probably have to reopen it after an undo just as after a restore, which should be checked where the new call gets wired in.

A test should pin the round trip: restore, then undo, gives the live file its earlier bytes, and the exported backup is unchanged throughout. It should also cover an undo with nothing kept returning false, an all-invalid restore preserving earlier copies, two successive restores not mixing their copies, and a failed save leaving the live file alone. That last one can be provoked by putting a plain file where the pre-restore folder belongs.

@@ -4,9 +4,10 @@
  * copies those files back over the live ones, but first runs checkDbIsValid on each backup, so a
  * file without the expected table or columns is skipped. importIntoDb instead opens each known
  * backup read-only, rebuilds model objects row by row and inserts them through the adapter
- * classes, which sit in static fields only while their section runs. All three operations return
- * false at once when SdIsPresent reports that storage is not mounted, and copyFile does the byte
- * copying for export and restore.
+ * classes, which sit in static fields only while their section runs. restoreDb keeps a copy of
+ * each live file it overwrites, and undoRestoreDb puts those copies back. All four operations
+ * return false at once when SdIsPresent reports that storage is not mounted, and copyFile does the
+ * byte copying for export, restore and undo.
  */
 package com.pack.myshiftwork;
 
@@ -42,8 +43,8 @@
 {
 
 	/**
-	 * Must match the app's package, because exportDb and restoreDb build the live database path
-	 * from it; it also names the backup folder.
+	 * Must match the app's package, because getLiveDbFile builds the live database path from it;
+	 * it also names the folder that holds the backups and the pre-restore copies.
 	 */
 	public static final String PACKAGE_NAME = "com.pack.myshiftwork";
 	/**
@@ -57,6 +58,13 @@
 	 */
 	protected static final File DATABASE_DIRECTORY = new File(
 			Environment.getExternalStorageDirectory(), PACKAGE_NAME + "/backupdb2");
+
+	/**
+	 * Holds the live database files as they were just before the last restore. It is separate from
+	 * DATABASE_DIRECTORY so that keeping them never touches the exported backup.
+	 */
+	protected static final File PRE_RESTORE_DIRECTORY = new File(
+			Environment.getExternalStorageDirectory(), PACKAGE_NAME + "/prerestore");
 	
     //Database adapters
     private static ShiftCatBDD shiftcatBdd;
@@ -84,9 +92,7 @@
 		if (!SdIsPresent()) return false;
 		for (int i = 0; i < Constants.databases.length;i++)
 		{
-			// The source path is built by hand under the data directory, as
-			// <data>/data/<package>/databases/<name>, rather than asked of a Context.
-			File dbFile = new File(Environment.getDataDirectory()+"/data/" + PACKAGE_NAME + "/databases/" + Constants.databases[i]);
+			File dbFile = getLiveDbFile(Constants.databases[i]);
 	    	File exportDir = DATABASE_DIRECTORY;
 	    	File file = new File(exportDir, Constants.databases[i]);
 
@@ -116,15 +122,18 @@
     /**
      * Reverses exportDb: each backup in DATABASE_DIRECTORY is copied over the live database file
      * of the same name, replacing its whole contents rather than merging. Every name is tried, and
-     * an invalid backup or a failed copy only makes the final result false.
+     * an invalid backup or a failed copy only makes the final result false. Each live file is
+     * first copied to PRE_RESTORE_DIRECTORY for undoRestoreDb; if that copy can't be made, the
+     * live file is left as it is and the name counts as failed.
      */
     protected static boolean restoreDb()
 	{
 		boolean boolreturn = true;
+		boolean oldCopiesCleared = false;
 		if (!SdIsPresent()) return false;
 		for (int i = 0; i < Constants.databases.length;i++)
 		{
-			File exportFile = new File(Environment.getDataDirectory()+"/data/" + PACKAGE_NAME + "/databases/" + Constants.databases[i]);
+			File exportFile = getLiveDbFile(Constants.databases[i]);
 	    	File importFile = new File(DATABASE_DIRECTORY, Constants.databases[i]);
 	    	// Validation opens the backup and checks its table and columns before anything is
 	    	// overwritten, so a file that fails the check never replaces the live database.
@@ -138,6 +147,15 @@
 	    	
 	    	try
 	    	{
+	    		// Copies from an earlier restore go away only once this one is about to overwrite
+	    		// something, so the kept files always belong to one and the same restore.
+	    		if (!oldCopiesCleared)
+	    		{
+	    			clearPreRestoreCopies();
+	    			oldCopiesCleared = true;
+	    		}
+	    		// Must come before the live file is touched; a failure here goes to the catch.
+	    		savePreRestoreCopy(exportFile, Constants.databases[i]);
 	    		// Creates the live file if it was missing so the copy has a target; copyFile then
 	    		// truncates and rewrites it.
 	    		exportFile.createNewFile();
@@ -152,6 +170,106 @@
     	return boolreturn;
     }
     
+    /**
+     * Puts back the live database files that the last restoreDb overwrote, dropping anything
+     * entered since then. A database without a kept copy is left alone. Each copy is deleted once
+     * it is back in place, so a restore can be undone only once, while a failed copy stays
+     * available for another try. Returns false if there is nothing to undo or any copy failed.
+     */
+    protected static boolean undoRestoreDb()
+	{
+		boolean boolreturn = true;
+		if (!canUndoRestore()) return false;
+		for (int i = 0; i < Constants.databases.length;i++)
+		{
+			File savedFile = new File(PRE_RESTORE_DIRECTORY, Constants.databases[i]);
+			// The restore skipped this name, or there was no live file to keep.
+			if (!savedFile.exists()) continue;
+			File liveFile = getLiveDbFile(Constants.databases[i]);
+
+	    	try
+	    	{
+	    		liveFile.createNewFile();
+	    		copyFile(savedFile, liveFile);
+	    		savedFile.delete();
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		e.printStackTrace();
+	    		boolreturn = false;
+	    	}
+		}
+    	return boolreturn;
+    }
+
+    /**
+     * True when storage is mounted and at least one database file kept by restoreDb is there for
+     * undoRestoreDb to put back.
+     */
+    protected static boolean canUndoRestore()
+	{
+		if (!SdIsPresent()) return false;
+		for (int i = 0; i < Constants.databases.length;i++)
+		{
+			if (new File(PRE_RESTORE_DIRECTORY, Constants.databases[i]).exists()) return true;
+		}
+    	return false;
+    }
+
+    /**
+     * Deletes the copies kept by an earlier restore. Throws if one can't be deleted, because it
+     * would otherwise be mixed with the copies of the current restore.
+     */
+    private static void clearPreRestoreCopies() throws IOException
+    {
+    	for (int i = 0; i < Constants.databases.length;i++)
+    	{
+    		File savedFile = new File(PRE_RESTORE_DIRECTORY, Constants.databases[i]);
+    		if (savedFile.exists() && !savedFile.delete())
+    		{
+    			throw new IOException("Could not delete old copy of " + Constants.databases[i]);
+    		}
+    	}
+    }
+
+    /**
+     * Copies one live database file into PRE_RESTORE_DIRECTORY. The copy gets its final name only
+     * when it is complete, so undoRestoreDb never finds a partial file. A live file that does not
+     * exist yet leaves nothing to keep.
+     */
+    private static void savePreRestoreCopy(File liveFile, String name) throws IOException
+    {
+    	if (!liveFile.exists()) return;
+    	if (!PRE_RESTORE_DIRECTORY.exists())
+    	{
+    		// If the folder can't be made, copyFile throws when it opens the target.
+    		PRE_RESTORE_DIRECTORY.mkdirs();
+    	}
+    	File tmpFile = new File(PRE_RESTORE_DIRECTORY, name + ".tmp");
+    	try
+    	{
+    		copyFile(liveFile, tmpFile);
+    		if (!tmpFile.renameTo(new File(PRE_RESTORE_DIRECTORY, name)))
+    		{
+    			throw new IOException("Could not keep a copy of " + name);
+    		}
+    	}
+    	finally
+    	{
+    		// Does nothing after a successful rename.
+    		tmpFile.delete();
+    	}
+    }
+
+    /**
+     * The path is built by hand under the data directory, as
+     * <data>/data/<package>/databases/<name>, rather than asked of a Context.
+     */
+    private static File getLiveDbFile(String name)
+    {
+    	return new File(Environment.getDataDirectory()+"/data/" + PACKAGE_NAME + "/databases/" + name);
+    }
+
     /**
      * Merges backup data into the live databases instead of replacing files. It handles eleven
      * backups in a fixed order, and for each one that passes checkDbIsValid it reads every
@@ -767,7 +885,7 @@
     
 	/**
 	 * True only when the state is exactly MEDIA_MOUNTED. A read-only mount or an absent card gives
-	 * false, which makes export, restore and import all return false at once.
+	 * false, which makes export, restore, undo and import all return false at once.
 	 */
 	public static boolean SdIsPresent()
     {
